Configured pins only work today when they are written exactly as this class prints them. completePinHash adds the prefix when it is missing and otherwise leaves the text alone. A SHA-256 digest in hex, in URL-safe or unpadded base64, with an upper-case, pin-sha256= or curl-style sha256// label, or a PEM public key, becomes a string no certificate can equal.

Please make completePinHash accept these common notations and return the same form as getCertificatePinHash. Correct pins must come out unchanged, and text that is not recognised must give what it gives now. Pins computed from certificates must not change.

completePinHash does very little at the moment. Null or empty input becomes an empty string. Any other text gets HASH_PIN_HEADER in front unless its lower-cased form already contains that header somewhere, in which case it goes back exactly as it came. Nothing looks at what follows the header, so the method completes a label but does not normalise a pin.

That matters because of what sits on the other side. getCertificatePinHash builds its result from HASH_PIN_HEADER and the digest in base64 with flag 2, meaning the standard alphabet, padding, and no line breaks. BKPinPublicKeysTrustManager calls it and keeps the result in a variable named key, which is probably then looked up among the configured pins as a plain string. A configured pin is therefore only useful if it is character for character what this class would print.

Take a digest whose 32 bytes are all 0xff. Its base64 text is forty-two slashes followed by 8 and an equals sign. If someone configures it as sixty-four f characters, the hex form many tools print, the present code returns sha256/ followed by those same sixty-four characters. That is a well-formed string that can never match. With the new code the hex is read into bytes and encoded again, giving sha256/ followed by the forty-two slashes, 8 and the equals sign, which is what getCertificatePinHash gives for a key with that digest.

The label has the same trouble. SHA256/ followed by a correct body passes the contains check because of the lower-casing, but it is returned with its capitals and so differs from the lower-case header. A pin-sha256= label with a quoted value does not contain the header at all, so today it gets a second label stuck in front of the first. Neither result is of any use to a caller.

I put the recognition inside completePinHash instead of offering a separate parser. The method's purpose is already to bring a configured pin to the class's own form, and callers that use it gain the wider input without changing. Its signature stays the same, and the only results that move are those for notations it now understands.

The rule I want is that text is converted only when it is certainly a SHA-256 digest or a PEM public key, and otherwise takes exactly the path it takes now. The contains check and the prefixing therefore stay as the last step. A short string such as abc still becomes sha256/abc, and text that merely mentions the header in the middle is still returned untouched. I could reject malformed pins instead, but completePinHash has no way to report an error today, and giving it one would be a different request.

Shape is enough to tell the digest notations apart. Thirty-two bytes take forty-three base64 characters plus one padding sign, while hex takes sixty-four digits, or more with colons between the pairs. No string satisfies both patterns, so the order of the two checks carries no risk. I match with a strict pattern before doing anything else because Android's base64 decoder is lenient about characters outside its alphabet, and I do not want a mistyped pin silently reduced to some other digest.

For base64 input I translate the two URL-safe characters and restore the padding, without decoding and encoding again. A pin that is already right comes out identical by construction. Decoding would also discard spare bits in the last character and could turn a slightly wrong pin into a valid-looking one. The text that goes in should be the text that comes out, apart from alphabet and padding.

The double slash used by curl needs care, because a slash is also a base64 character. My all-0xff example shows it: in the class's own form the header is already followed by a slash that belongs to the digest. So I try the body as it stands first. Only if that is not a digest, and a label was present, do I drop one leading slash and try again. In the curl form the body is forty-five characters, which fails the first attempt and succeeds on the second. In the normal form it is forty-four and succeeds at once, so the digest's own slash is never taken away.

A PEM public key is the other thing people have at hand. The block labelled BEGIN PUBLIC KEY holds the same kind of encoding that a certificate's public key returns from getEncoded, so hashing its decoded bytes with the same algorithm yields the same pin. The RSA PUBLIC KEY variant holds a different structure and would hash to something else, so the pattern does not accept it and such text keeps today's result. A key stored on a single line works too, since whitespace inside the block is optional.

Both routes to a key pin should share one piece of code, otherwise they can drift apart. I move the digest and encoding steps out of getCertificatePinHash into a helper that takes the encoded key, with a second small helper that turns digest bytes into a pin. The second one serves the hex path as well. getCertificatePinHash keeps its own handling of NoSuchAlgorithmException, so an unavailable algorithm still gives an empty string there.

For a PEM key I handle that failure differently. Damaged base64 or an unavailable algorithm makes the reader return null, and completePinHash falls back to prefixing the text as it does now. Returning an empty string would confuse a pin that was supplied but could not be read with one that was never supplied, and the method uses the empty string for the latter.

The patterns become constants because they are fixed and completePinHash probably runs over a whole list of pins at start-up. They do not depend on HASH_PIN_HEADER, which is a public field that can be assigned, and the output always uses that field just as both methods do already. The class comment also needs to name the accepted forms, since its phrase about normalising configured pins would otherwise say too little.

Tests should fix one digest and feed it in every notation: bare and labelled base64, URL-safe without padding, plain and colon-separated hex in both cases, the quoted pin-sha256 form and the curl form, all expecting one result. The all-0xff digest is a good choice because it exercises the slash handling. A generated key should give the same pin through its PEM text as through a certificate that carries it. Finally, null, the empty string, abc, a body one character short and a PEM block with broken base64 should each return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Helpers for public-key pinning: they turn a certificate's public key into a prefixed pin string,
- * normalise configured pins to the same form, and pull a domain out of a certificate subject with
+ * normalise configured pins to the same form (from base64, hex or a PEM public key, with or without
+ * a label where one applies), and pull a domain out of a certificate subject with
  * a regex. The hash algorithm name is not a literal. It is produced once in the static initialiser
  * by decodeString, which feeds an encoded char array through methods resolved by reflection and
  * cached in BKButtonManagerCommon.methodCache, and mixes each result with decodeKey. decodeBytes
@@ -33,6 +34,26 @@
     public static String DOMAIN_PATTERN;
     public static String HASH_ALGORITHM;
     public static String HASH_PIN_HEADER;
+    /**
+     * Base64 text of a 32-byte digest in the standard or the URL-safe alphabet. Group 1 is the text
+     * without its optional padding.
+     */
+    private static final Pattern BASE64_DIGEST = Pattern.compile("([A-Za-z0-9+/_-]{43})=?");
+    /**
+     * Hex text of a 32-byte digest, with or without colons between the bytes.
+     */
+    private static final Pattern HEX_DIGEST =
+            Pattern.compile("[0-9A-Fa-f]{2}(?::?[0-9A-Fa-f]{2}){31}");
+    /**
+     * Label in front of a digest, such as "sha256/", "SHA-256:" or "pin-sha256=".
+     */
+    private static final Pattern PIN_LABEL =
+            Pattern.compile("(?:pin-)?sha-?256\\s*[/:=]\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * PEM block of a public key. Group 1 is its base64 text, line breaks included.
+     */
+    private static final Pattern PUBLIC_KEY_PEM = Pattern.compile(
+            "-----BEGIN PUBLIC KEY-----([A-Za-z0-9+/=\\s]+)-----END PUBLIC KEY-----");
     /**
      * Mask input for decodeString; it stays zero until initDecodeKey runs.
      */
@@ -208,11 +229,35 @@
         }
     }
 
+    /**
+     * Brings a configured pin to the form that getCertificatePinHash returns.
+     * <p>
+     * The pin may be a SHA-256 digest of the public key or the public key itself:
+     * <ul>
+     * <li>base64 in the standard or the URL-safe alphabet, padded or not</li>
+     * <li>hex in either case, with or without colons between the bytes</li>
+     * <li>either of these behind a label: "sha256/", "sha256//", "sha256:" or "pin-sha256=",
+     * in any case, with the digest optionally in double quotes</li>
+     * <li>a PEM block that starts with "BEGIN PUBLIC KEY"</li>
+     * </ul>
+     * Any other text is not checked. It only gets the prefix if it does not contain it yet.
+     */
     public static String completePinHash(String pinHash) {
         // Null or empty input gives an empty string rather than a bare prefix.
         if (TextUtils.isEmpty(pinHash)) {
-            pinHash = "";
-        } else if (!pinHash.toLowerCase().contains(HASH_PIN_HEADER)) {
+            return "";
+        }
+
+        String pin = readPublicKeyPin(pinHash);
+        if (pin == null) {
+            pin = readDigestPin(pinHash);
+        }
+        if (pin != null) {
+            return pin;
+        }
+
+        // The text is in no known notation, so it is kept as it is behind the prefix.
+        if (!pinHash.toLowerCase().contains(HASH_PIN_HEADER)) {
             StringBuilder builder = new StringBuilder();
             builder.append(HASH_PIN_HEADER);
             builder.append(pinHash);
@@ -220,6 +265,72 @@
         }
 
         return pinHash;
+    }
+
+    /**
+     * Computes the pin of a PEM public key, or returns null if the text holds no usable one.
+     */
+    private static String readPublicKeyPin(String text) {
+        Matcher matcher = PUBLIC_KEY_PEM.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            // The decoder skips the line breaks inside the block.
+            byte[] encoded = Base64.decode(matcher.group(1), Base64.DEFAULT);
+            if (encoded.length == 0) {
+                return null;
+            }
+            return hashPublicKey(encoded);
+        } catch (IllegalArgumentException | NoSuchAlgorithmException exception) {
+            // Damaged base64 or an unavailable algorithm. An empty pin would look like a pin that
+            // was never configured, so the caller is left to treat the text as unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a digest with or without a label, or returns null if the text is not a digest.
+     */
+    private static String readDigestPin(String text) {
+        String body = text.trim();
+        Matcher label = PIN_LABEL.matcher(body);
+        boolean labelled = label.lookingAt();
+        if (labelled) {
+            body = body.substring(label.end());
+        }
+        if (body.length() > 1 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1);
+        }
+
+        String pin = convertDigest(body);
+        // A slash is also a base64 character, so the second slash of "sha256//" is dropped only
+        // when the body is not a digest with it.
+        if (pin == null && labelled && body.startsWith("/")) {
+            pin = convertDigest(body.substring(1));
+        }
+        return pin;
+    }
+
+    /**
+     * Converts the bare text of a digest to a pin, or returns null if it is neither base64 nor hex
+     * of the right length.
+     */
+    private static String convertDigest(String body) {
+        Matcher base64 = BASE64_DIGEST.matcher(body);
+        if (base64.matches()) {
+            // Only the alphabet and the padding are adjusted. Decoding and encoding again could
+            // change the last character of a mistyped pin.
+            String digits = base64.group(1).replace('-', '+').replace('_', '/');
+            return HASH_PIN_HEADER + digits + "=";
+        }
+
+        if (HEX_DIGEST.matcher(body).matches()) {
+            return encodePin(parseHex(body));
+        }
+
+        return null;
     }
 
     public static String getCertificateDomain(X509Certificate certificate) {
@@ -244,17 +355,9 @@
 
     public static String getCertificatePinHash(X509Certificate certificate) {
         try {
-            MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
             // Only the public key's encoding is hashed, not the whole certificate, so a renewed
             // certificate with the same key keeps its pin.
-            byte[] encoded = certificate.getPublicKey().getEncoded();
-            digest.update(encoded, 0, encoded.length);
-            StringBuilder builder = new StringBuilder();
-            builder.append(HASH_PIN_HEADER);
-            // Flag 2 is Base64.NO_WRAP, so no trailing newline gets in the way of comparing
-            // against pins from completePinHash.
-            builder.append(Base64.encodeToString(digest.digest(), 2));
-            return builder.toString();
+            return hashPublicKey(certificate.getPublicKey().getEncoded());
         } catch (NoSuchAlgorithmException exception) {
             // An unavailable algorithm gives an empty pin instead of an exception.
             return "";
@@ -269,4 +372,40 @@
         // The cast does no runtime check, so checked exceptions pass through undeclared.
         throw (T) thrown;
     }
+
+    /**
+     * Hashes an encoded public key into a pin. Certificates and PEM keys both go through here, so
+     * the same key gives the same pin from either source.
+     */
+    private static String hashPublicKey(byte[] encoded) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        digest.update(encoded, 0, encoded.length);
+        return encodePin(digest.digest());
+    }
+
+    /**
+     * Writes the bytes of a digest as a prefixed pin.
+     */
+    private static String encodePin(byte[] digest) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(HASH_PIN_HEADER);
+        // Flag 2 is Base64.NO_WRAP, so no trailing newline gets in the way of comparing
+        // certificate pins against pins from completePinHash.
+        builder.append(Base64.encodeToString(digest, 2));
+        return builder.toString();
+    }
+
+    /**
+     * Turns hex text that matches HEX_DIGEST into bytes.
+     */
+    private static byte[] parseHex(String text) {
+        String digits = text.replace(":", "");
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int high = Character.digit(digits.charAt(index * 2), 16);
+            int low = Character.digit(digits.charAt(index * 2 + 1), 16);
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
